A failed app download does not always tell the user anything. If the download address is not a valid HTTP URL, the download throws instead of reporting a failure. If the underlying exception has a blank message, that blank text is reported as the reason. Every failed download should reach the update library's error callback with readable text, so the user knows the update did not work.

`download` hands `url` straight to `OkHttpUtils.get().url(url).build()`. OkHttp refuses to build a request from a string that is not an absolute http or https address, and it does so with an `IllegalArgumentException`. That happens before any request runs, so none of the `FileCallBack` methods can turn it into an error. With `downloads/app.apk` as the address, the exception escapes from `download`, and `callback` is never told that the download failed. The address most likely comes from the server's version info, so one bad value there is enough to trigger this.

The second gap is in `validateError`. Its elvis chain only moves on when a value is null, so an exception whose message is `""` wins and the result is an empty string, even when a response or the localized fallback could say more. The status branch has a smaller flaw: HTTP/2 carries no reason phrase, so `response.message` can be empty. A 404 without an exception message then becomes `"404 "` with a trailing space.

For the address, I check with `toHttpUrlOrNull()` before touching `OkHttpUtils`. It uses OkHttp's own parser, so I don't need a pattern of my own that might disagree with it. Wrapping the whole chain in a try/catch would be worse, because `execute` sits in the same expression and the catch could also swallow exceptions thrown by the library's callback code. The reported text is `Invalid download URL: ` followed by the address. I prefer that to `network_error_retry`, because trying again cannot repair a malformed address. It is not localized, but neither are the exception messages that `validateError` already returns.

In `validateError`, I replace the chain with early returns in the same order of preference: exception message, then HTTP status, then `network_error_retry`. The exception message now has to be non-blank, and a usable one is returned exactly as it is, without trimming. Only the status text is trimmed, so `"404 "` becomes `"404"`, while 404 with the phrase `Not Found` still gives `"404 Not Found"`. An exception with message `""` and no response now gives the localized text instead of nothing. The KDoc should mention the last fallback and the skipping of blank messages.

A rejected address produces `onError` without a preceding `onBefore`. That seems right, since nothing has started, but I still have to check that the library's callback copes with that order. `WelcomeActivity` and `UpdateAppUtil` only construct `UpdateAppHttpUtil()` and pass it to `updateApp`, so they need no change. Tests should call `download` with `downloads/app.apk` and expect exactly one `onError` containing that address and no exception. They should also pin the text for a blank exception message with and without a response, and for a status with an empty reason phrase.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
@@ -77,6 +78,13 @@
         fileName: String,
         callback: HttpManager.FileCallback
     ) {
+        // OkHttp throws on an address that is not an absolute http(s) URL. No request exists at
+        // that point, so the failure has to be reported here instead of in the file callback.
+        if (url.toHttpUrlOrNull() == null) {
+            callback.onError("Invalid download URL: $url")
+            return
+        }
+
         OkHttpUtils.get().url(url).build().execute(object : FileCallBack(path, fileName) {
             override fun onBefore(request: Request, id: Int) {
                 super.onBefore(request, id)
@@ -100,7 +108,19 @@
         })
     }
 
-    /** The text of a failed download: the exception's message, else the HTTP status. */
-    private fun validateError(e: Exception?, response: Response?): String =
-        e?.message ?: response?.let { "${it.code} ${it.message}" } ?: getString(R.string.network_error_retry)
+    /**
+     * The text of a failed download: the exception's message, else the HTTP status, else the
+     * localized network error. A blank exception message counts as missing.
+     */
+    private fun validateError(e: Exception?, response: Response?): String {
+        val message = e?.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        if (response != null) {
+            // HTTP/2 has no reason phrase, so the response message may be empty.
+            return "${response.code} ${response.message}".trim()
+        }
+        return getString(R.string.network_error_retry)
+    }
 }
